Frame lengths of 0x8000 and above come back from the frame as negative numbers. The length field is two unsigned bytes, but it is stored and returned as a signed short. Code that counts incoming data bytes against it can then never reach the declared length. The frame should report its length as the unsigned value that the header bytes actually encode.

The frame keeps its two-byte length in a `short` field. `setFrameLength` stores it as given and `getFrameLength` hands it back as a `short`. Serialization is fine, because `(frameLength>>8)&0xFF` and `frameLength&0xFF` write the same two bytes whatever the sign. Reading the value is where it goes wrong. The reader compares the number of collected data bytes against `getFrameLength()`, keeps reading while `dataList.size()` is smaller, and treats the frame data as complete when the size equals `(int) commFrame.getFrameLength()`. Suppose a header carries 0x9000. The field then holds -28672. The "still reading" test is false from the start, and the "finished" test can never be true, because a list size is never negative. Any frame of 32768 bytes or more therefore stalls, even though the wire format allows lengths up to 0xFFFF.

The cause is the type, so I want to fix it where the value lives rather than in each comparison. I'll keep the field as an `int` holding 0 to 0xFFFF and have `getFrameLength` return that `int`. The setter keeps its `short` parameter, because the reader probably assembles the length into a `short` and passes it straight in. It masks with `& 0xFFFF` on the way in. I considered leaving the getter as `short` and adding a separate unsigned accessor. That would leave the existing reader comparisons broken, and the point is that the natural call gives the right number. Both known uses still compile: `dataList.size() < commFrame.getFrameLength()` becomes an int comparison, and the `(int)` cast becomes a harmless no-op. The return type does widen. Code elsewhere that assigns the result to a `short` would need a cast, and that probably still has to be checked.

Serialization needs no change. With the field at 36864, `(frameLength>>8)&0xFF` gives 0x90 and `frameLength&0xFF` gives 0x00, the same bytes the short produced. The constructor's `frameLength = 0;` still works with an int. The class comment says setters store values exactly as given. That is no longer strictly true of the length, so I'll reword it to name the unsigned conversion. I'll also document the field, getter and setter, as `frameNumber` already is.

For examples, take `setFrameLength((short)0x9000)`. Today `getFrameLength()` gives -28672; afterwards it gives 36864. For `setFrameLength((short)0x0010)` both versions give 16. For `(short)0xFFFF`, today's value is -1 and the new one is 65535. In every case `toByteArray` writes the same two length bytes before and after.

A test should set lengths of 0x0010, 0x7FFF, 0x8000 and 0xFFFF. It should check that the getter returns 16, 32767, 32768 and 65535, and that bytes 4 and 5 of `toByteArray()` and `toByteList()` are unchanged for each.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one communication frame and serializes them in a fixed order: STX, type,
  * two-byte frame number, two-byte length, data bytes, LRC, ETX, then any extension bytes. Setters
- * store values exactly as given, and nothing here derives the length or LRC from the data. Callers
- * therefore set them to match before calling toByteArray or toByteList, which produce the same
- * bytes as an array or as a list.
+ * store values as given, except that the length is kept as its unsigned 16-bit value, and nothing
+ * here derives the length or LRC from the data. Callers therefore set them to match before calling
+ * toByteArray or toByteList, which produce the same bytes as an array or as a list.
  */
 package com.landicorp.landi_tms_send;
 
@@ -19,7 +19,12 @@
 	 */
 	private int frameNumber;
 	private byte frameType, frameLRC;
-	private short frameLength;
+	/**
+	 * The two-byte length field, kept as an unsigned value from 0 to 0xFFFF so that lengths of
+	 * 0x8000 and above read back as positive counts; e.g. 0x9000 reads back as 36864 rather than
+	 * -28672. Serialization writes the same two bytes either way.
+	 */
+	private int frameLength;
 	private List<Byte> frameData = null;			//存储该帧的帧数据
 	private List<Byte> frameExtension = null;		//bytes appended after ETX
 	
@@ -58,7 +63,11 @@
 		return frameLRC;
 	}
 
-	public short getFrameLength()
+	/**
+	 * Returns the length field as an unsigned count in the range 0 to 0xFFFF, so it can be
+	 * compared directly against a number of data bytes.
+	 */
+	public int getFrameLength()
 	{
 		return frameLength;
 	}
@@ -98,9 +107,13 @@
 		this.frameLRC = frameLRC;
 	}
 
+	/**
+	 * Takes the two header bytes as a short and keeps them as an unsigned value; for example
+	 * (short)0x9000 is stored as 36864.
+	 */
 	public void setFrameLength(short frameLength)
 	{
-		this.frameLength = frameLength;
+		this.frameLength = frameLength & 0xFFFF;
 	}
 
 	public void setFrameNumber(int frameNumber)
